Two student journeys stop short of what the student sees on coming back. The course video test reads the watch time after the player is closed but never opens the course again, so a player that ignores the saved time can go unnoticed. The homework submit test checks the flag and the three file fields, but not the written answer, so a submit that loses or keeps stale text passes. Cover returning to a half-watched video and leaving it soon after, and changing a draft's answer before submitting, including how the submitted work is then displayed. Keep every existing check.

The video test ends once the back button has been pressed, the screen is finishing and the course has been fetched again: `now.watchTime` must be at least `saved + 30`. That proves progress reaches the backend. It says nothing about the next visit, which is the whole reason for storing the time. The value just written is never given to a screen.

The gap matters most when `saved` is 0. A player that starts at the beginning and one that seeks to the saved time then behave identically, so the first visit cannot tell them apart. Whether the stored value is 0 depends on the backend data, and I would rather not rest the test on that. After the first visit, though, `now.watchTime` is known to be at least 30, because the existing assertion has just established it.

So I open the course detail screen a second time with `now` as its course, wait until its player runs, and move the looper clock by one second only. Take `saved` as 0 and `now.watchTime` as 30. A player that seeks stands near 31000 ms and satisfies `resumed * 1000`, which is 30000. A player that ignores the saved time stands near 1000 ms and fails. Under the present lines both pass, since the only remaining question is whether 30 is at least 0 + 30. Letting the second visit run for thirty seconds would spoil this: a player starting from zero would reach 30000 ms by itself.

The short second visit also lets me pin down a related case. Someone who reopens a video and leaves at once must not lose progress. I press back again, wait for the screen to finish, fetch the course once more and require `after.watchTime` to be no less than `resumed`. I compare with `resumed` and not `resumed + 1`, because how the app rounds a one-second visit when saving is not something this test needs to settle. The cast to `long` drops any fraction of a second, which only makes the bound slightly more lenient.

On the homework side, the reopened edit screen waits until `ed_livework_text` shows the draft's answer, then taps the bottom save button without touching the field. Afterwards `draftFlg` must be "0", and the appendix, image and video must equal the draft's. The answer is the one student field left out. Simply asserting that it still equals the draft's text would catch a lost answer, but not a submit that sends the old record in place of what is in the field. Typing a different answer first catches both.

Concretely, the draft holds 灯光在左前方 and I change it to 灯光改到右前方 before the tap. Today a submit that stores an empty answer passes as long as the files survive. With the new assertion, both an empty answer and the old one fail, and only the revised text is accepted. The three file comparisons stay as they are, so the test also shows that changing the text does not disturb the attachments.

Typing into the reopened screen brings a timing risk. The field may already show the draft while the screen's own load of the record is still under way, and a late load would probably fill the field again and wipe out the new answer. I therefore extend the wait so that `studentWorkBean` must be set as well as the text being shown. The field is read by reflection, since nothing on the screen announces that the record has arrived.

Last, I open `WorkDetailActivity` with the submitted record and wait for `tv_workdetail_text` to show the revised answer. A wait is safer than an immediate assertion because the screen probably loads its own copy first. I keep all this inside the existing two tests instead of adding separate ones: the homework record lives on the backend, and another test submitting record 52 could make results depend on the order of execution. The opening comment describes the homework tests purely as checks of saved state, so it needs a sentence about the screens being opened again.

@@ -5,7 +5,9 @@
  * fetched directly through the ApiService that api() returns. Views are driven through click,
  * which runs the main looper's queued work so that work posted by a listener has run before the
  * next assertion. The homework tests read the record back with work after a screen finishes, so
- * what they check is the state saved on the backend.
+ * what they check is the state saved on the backend. The course video test and the homework
+ * submit test then hand the saved record to a new screen, so they also check what the student
+ * finds on coming back.
  */
 package com.ixmevik.student.course;
 
@@ -172,6 +174,20 @@
         JobSupport.waitFor(screen::isFinishing);
         CourseBean now = api().iredCourse_list("101", 1, 20, "1").blockingFirst().getData().items.get(0);
         assertTrue(now.watchTime >= saved + 30);
+
+        // The second visit starts from a saved time of at least 30 s. Only one second is played, so
+        // a player that began at 0 could not reach that position.
+        long resumed = (long) now.watchTime;
+        CourseDetailActivity again = start(CourseDetailActivity.class, new Intent().putExtra(CourseDetailActivity.COURSE, now));
+        com.dueeeke.videoplayer.player.VideoView resumedPlayer = again.findViewById(R.id.course_detail_videoplayer);
+        JobSupport.waitFor(resumedPlayer::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(resumedPlayer.getCurrentPosition() >= resumed * 1000);
+        // Leaving soon after coming back must not lower the saved progress.
+        click(again.findViewById(R.id.id_title_back));
+        JobSupport.waitFor(again::isFinishing);
+        CourseBean after = api().iredCourse_list("101", 1, 20, "1").blockingFirst().getData().items.get(0);
+        assertTrue(after.watchTime >= resumed);
     }
 
     @Test
@@ -323,7 +339,14 @@
         // The reopened screen gets the draft record just read back, and the wait on the text shows
         // that it filled its fields from that record.
         WorkDetailEditActivity again = start(WorkDetailEditActivity.class, new Intent().putExtra(WorkDetailEditActivity.WORKEAN, draft));
-        JobSupport.waitFor(() -> text(again, R.id.ed_livework_text).equals("灯光在左前方"));
+        // The screen's own load of the record must be over too, or it could overwrite the answer
+        // typed below.
+        JobSupport.waitFor(() -> ReflectionHelpers.getField(again, "studentWorkBean") != null
+                && text(again, R.id.ed_livework_text).equals("灯光在左前方"));
+        // The answer is changed before the submit, so a submit that sends the old draft text is
+        // told apart from one that sends what the field holds.
+        String revised = "灯光改到右前方";
+        ((EditText) again.findViewById(R.id.ed_livework_text)).setText(revised);
         // The bottom save button submits. The three file URLs must survive the submit unchanged,
         // with no file picked again.
         tap(again.findViewById(R.id.tv_livework_save));
@@ -333,6 +356,11 @@
         assertEquals(draft.studentAppendix, submitted.studentAppendix);
         assertEquals(draft.studentImg, submitted.studentImg);
         assertEquals(draft.studentVideo, submitted.studentVideo);
+        assertEquals(revised, submitted.studentText);
+
+        // Submitted work opens in the read-only screen, which must show the revised answer.
+        WorkDetailActivity mine = start(WorkDetailActivity.class, new Intent().putExtra(WorkDetailEditActivity.WORKEAN, submitted));
+        JobSupport.waitFor(() -> text(mine, R.id.tv_workdetail_text).equals(revised));
     }
 
 }
